Every vehicle runs its journey's task check on each simulation step, and that check does more work than it needs to. When the last road segment of the vehicle's path is needed for the vote, it is looked up again for every unfinished tracker. Once all trackers are finished, the check still walks the whole tracker list on every step for the rest of the journey. With many vehicles this adds up. The check should produce the same answers and the same task side effects, but stop doing this repeated and pointless work.

`doCurrentTasks` walks its trackers only while `getCurrentRoute` is non-null. Inside that branch it walks `taskTrackers`, skips trackers where `isTaskCompleted` is true, and calls `doTask` on the rest. Then, if the vehicle has a path, it ANDs in `canVehicleContinueJourney`, judged at `vehicle.getPath().getLastRoadsegment().getSecondNode()`. This method is probably called for each vehicle on each step, so its cost grows with vehicles times trackers.

I see two sources of waste. First, `getPath` is called twice per unfinished tracker and `getLastRoadsegment` once per unfinished tracker, even though the path usually does not change between trackers. I cannot simply resolve the node once before the loop. A task's `doTask` may well give the vehicle a new path, and in that case the later trackers must be judged against the new path's last segment, exactly as they are today. So I keep the last `Path` reference I resolved and compare by identity. When `vehicle.getPath()` returns the same object, I reuse the node. When it returns a different one, I look the node up again. The result is the same as the current behaviour whatever `doTask` does to the path.

Second, once every tracker is completed, the loop only calls `isTaskCompleted` on each one, finds nothing to do and returns true. That repeats on every remaining step of the journey. I add one field, `settledTrackerCount`, which starts at -1. It is set to `taskTrackers.size()` at the end of any pass through the loop in which every tracker reports completed, including trackers that finished during that pass's own `doTask`. While the current list size equals that count, the branch is skipped and the method returns true. That is exactly what the full walk would return, because with no unfinished trackers no vote is cast.

This rests on two things. Completion probably never reverts, and the list is probably not shrunk and regrown in place. No caller does either today: the constructors fill the list once, `Journey.of` swaps in the stored list right after construction, and the storage object only reads it. I compare against the size rather than using a plain boolean. That way a tracker appended later through `getTaskTrackers()` makes the walk run again instead of being silently ignored.

Edge cases. With no current route, the branch was already skipped and the result is still true, and no pass that starts without a route sets the marker. An empty tracker list settles on the first call with a route, with the marker at 0, and returns true as before. A journey rebuilt by `Journey.of` gets a fresh object whose marker is -1, so its restored trackers are always walked at least once. When the vehicle has no path, a tracker still runs its task and casts no vote, as before. That tracker still counts toward the settled check if it stays unfinished. The ANDed vote and the order in which `doTask` is called stay unchanged.

Two examples. Take four unfinished trackers whose tasks leave the path alone. Today one call makes eight `getPath` calls and four `getLastRoadsegment` calls. Under the new lines it makes four `getPath` calls and one `getLastRoadsegment` call, and every vote sees the same node. Now take a journey with three trackers, all completed. Today each call makes three `isTaskCompleted` calls and returns true. Under the new lines the first such call makes those three calls and records 3. Every later call does one size comparison and returns true.

Alternatives I rejected: removing completed trackers from the list would also shorten the walk. But the storage object saves `getTaskTrackers()`, so finished tasks would vanish from saved data, and that changes what is stored. I also considered stopping the vote once `canContinueJourney` is false. But `canVehicleContinueJourney` belongs to the tasks, and I would rather not assume it has no side effects. Every unfinished tracker must still run `doTask` regardless.

A test should check three things. First, a task that swaps the vehicle's path inside `doTask` makes later trackers vote against the new path's last node. Second, after all trackers complete, further calls return true without calling `doTask` or `isTaskCompleted`. Third, appending a new tracker after that point makes it run on the next call.

@@ -63,6 +63,9 @@
 	private final List<Route> routes;
 	private ArrayList<TaskTracker> taskTrackers = new ArrayList<TaskTracker>();
 	private int routeIndex = -1;
+	// Size of taskTrackers at the last pass that found every tracker completed, or -1 if no pass
+	// has. While it still matches the list size, doCurrentTasks has nothing left to run.
+	private int settledTrackerCount = -1;
 	
 	public Journey(List<Route> routes, List<VehicleTask> tasks) {
 		this.routes = routes;
@@ -98,17 +101,34 @@
 		// Completed trackers are skipped; the others run their task and, when the vehicle has a
 		// path, vote on whether it may go on, judged at the last segment's second node. The votes
 		// are ANDed, so one false blocks the journey; with no current route the result is true.
+		// Once a pass has found every tracker completed, later calls return true without walking
+		// the list again, unless trackers have been added since.
 		boolean canContinueJourney = true;
-		if(this.getCurrentRoute() != null) {
+		if(this.getCurrentRoute() != null && this.settledTrackerCount != this.taskTrackers.size()) {
+			boolean allCompleted = true;
+			Path judgedPath = null;
+			Node judgeNode = null;
 			for(TaskTracker tracker : this.taskTrackers) {
 				if(tracker.isTaskCompleted()) {
 					continue;
 				}
 				tracker.doTask(vehicle);
-				if(vehicle.getPath() == null) {
+				if(!tracker.isTaskCompleted()) {
+					allCompleted = false;
+				}
+				Path path = vehicle.getPath();
+				if(path == null) {
 					continue;
 				}
-				canContinueJourney &= tracker.getTask().canVehicleContinueJourney(tracker, vehicle.getPath().getLastRoadsegment().getSecondNode());
+				if(path != judgedPath) {
+					// a task may have given the vehicle a new path, so the node is looked up again
+					judgedPath = path;
+					judgeNode = path.getLastRoadsegment().getSecondNode();
+				}
+				canContinueJourney &= tracker.getTask().canVehicleContinueJourney(tracker, judgeNode);
+			}
+			if(allCompleted) {
+				this.settledTrackerCount = this.taskTrackers.size();
 			}
 		}
 		return canContinueJourney;
